The account deletion screen works, but its code is hard to follow and easy to break. The user-id placeholder in the notice text is found twice and then measured with a hard-coded 7 that only matches the current token by chance. The highlight colour is an unnamed literal. The confirm-and-delete flow is a single long chained statement with two anonymous classes nested inside each other. I want the placeholder handling and the deletion flow reorganised so each step can be read and changed on its own. Nothing users see or callers receive should change.

Today `onCreate` takes the notice string, looks for the "{{uid}}" token, and replaces it with the current user's id wrapped in a red `ForegroundColorSpan`. All of this happens in one very long `setText` line. `tips.indexOf("{{uid}}")` appears twice in that line, once for the start and once for the end. The end is computed as that index plus a literal 7, so the token's length is written down twice in two different forms: once as the string and once as the number. A comment above the line exists only to explain where the 7 comes from. If someone ever renames the token in one place and not the other, the span covers the wrong characters and nothing warns them.

The colour is also a bare "#ff5353" buried in the middle of that line. It is a display choice for this screen and belongs next to the placeholder, not inside a nested constructor call.

The fix for the text is simple. I add a private constant for the token and another for the highlight colour. In `onCreate` I compute the start index once and derive the end as the start plus the constant's length. Then `setText` reads from two named locals instead of repeating the search. Once the code states the length directly, the explanatory comment about 7 characters is no longer needed. I replace it with a shorter note that the token is swapped for the coloured user id.

Take the current notice as an example. If the token sits at index 12, the present code calls `replace(12, 19, ...)`. The new code computes `uidStart` as 12 and `uidEnd` as 12 plus the length of "{{uid}}", which is 7, so the call is still `replace(12, 19, ...)`. For any notice text the two versions pass the same arguments.

There is one edge case I deliberately leave alone. If the notice string has no token, `indexOf` returns -1, and today `replace` is called with -1 and 6. The new code computes the same -1 and 6. I am not adding a guard, because that would change behaviour, and this task is only about structure. If that case matters it deserves its own change, where the desired fallback text can be decided.

I considered pulling the user lookup in `onCreate` into a local as well, since `UserManager.getCurrentUser(activity)` is called both in the early null check and again for the id. But I do not want to write down the type that call returns or the type of `getUserId()` without checking them. A wrong guess would break the build. So the second lookup stays inline. That duplication is small and harmless compared with the index arithmetic.

The bigger readability problem is `onDestoryClick`. After its early exit, the method is one statement. It builds an `EasyAlertDialogFragment`, sets title, content and both buttons, and shows the dialog. The positive button's listener shows a `LoadingDialogFragment` and calls `UserApi.destroyAccount` with an anonymous `Consumer`. That consumer logs an analytics event, toasts the server message and calls `onDestroyFinish`. Three concerns are fused into one expression: asking for confirmation, sending the request, and reacting to the reply. You have to count braces to see where one ends.

I split this into three private methods named after those steps. `onDestoryClick` keeps its public signature and its signed-out shortcut. After that shortcut it calls `showDestroyConfirmDialog`. That method builds the same dialog with the same chain, one call per line, and the positive listener does nothing but call `requestDestroy`. `requestDestroy` shows the loading dialog and starts the API call. Its consumer does nothing but call `onDestroyResponse`. `onDestroyResponse` holds the analytics event, the toast and the hand-off to `onDestroyFinish`, in the same order as before. The comment saying the reply is not checked for a success code moves with that logic, because it is still true there.

I chose private methods over pulling the anonymous classes out into named inner classes or fields. The listener and the consumer are each used once, and each is now one line of delegation. Named classes would add types without making anything clearer. Lambdas are also not an option, because the file is written with anonymous classes throughout and I keep that style. The chained builder calls are kept as a chain, simply broken across lines, because each setter already returns something the next setter accepts. I do not change the order of the calls or their arguments.

Public names stay exactly as they are: `REQUEST_CODE_DESTROY`, `onClick`, the misspelled `onDestoryClick`, and `onDestroyFinish(JsonObject)`. The account settings screen starts this activity with `REQUEST_CODE_DESTROY` and only reacts to `RESULT_OK`. That result still comes only from `onDestroyFinish`, which still dismisses the dialog, signs off analytics, clears the user, sets the result and finishes, in that order. I extend its doc comment so it says which two paths reach it, because the class header describes it as the shared exit and that is now easier to trace.

A Robolectric test already builds this activity. A useful test would pin down two things. First, the text set on `tipsView` contains the current user id and no longer contains "{{uid}}". Second, the span over that id carries the colour parsed from "#ff5353". Another check is that calling `onDestoryClick` with no signed-in user finishes the activity with `RESULT_OK`. That path bypasses the new private methods entirely, so it should behave exactly as before.

@@ -39,6 +39,16 @@
      */
     public static final int REQUEST_CODE_DESTROY = 20044;
 
+    /**
+     * Token in user_account_destroy_notice that is replaced by the user id.
+     */
+    private static final String UID_PLACEHOLDER = "{{uid}}";
+
+    /**
+     * Colour of the user id inside the notice.
+     */
+    private static final String UID_COLOR = "#ff5353";
+
     TitleBar titleBar;
     TextView tipsView;
 
@@ -58,10 +68,10 @@
 
         tipsView = ViewBinder.findView(self, R.id.user_destory_tips);
         String tips = getString(R.string.user_account_destroy_notice);
-        // "{{uid}}" is 7 characters long, so the range from its index to index+7 is swapped for
-        // the user id in a colored span; a placeholder at index 12, for example, replaces
-        // characters 12 through 18.
-        tipsView.setText(new EmptyCharSequence(tips).replace(tips.indexOf("{{uid}}"), tips.indexOf("{{uid}}") + 7, new EmptyCharSequence(UserManager.getCurrentUser(activity).getUserId(), new ForegroundColorSpan(Color.parseColor("#ff5353")))));
+        // The placeholder token is swapped for the user id in a colored span.
+        int uidStart = tips.indexOf(UID_PLACEHOLDER);
+        int uidEnd = uidStart + UID_PLACEHOLDER.length();
+        tipsView.setText(new EmptyCharSequence(tips).replace(uidStart, uidEnd, new EmptyCharSequence(UserManager.getCurrentUser(activity).getUserId(), new ForegroundColorSpan(Color.parseColor(UID_COLOR)))));
 
         ViewBinder.setOnClickListener(self, R.id.user_destory_submit, this);
     }
@@ -83,28 +93,54 @@
             onDestroyFinish(null);
             return;
         }
-        // Cancel only closes the dialog; only OK starts the request.
-        EasyAlertDialogFragment.newInstance().setTitleId(R.string.dialog_notice).setContentId(R.string.user_account_destroy_tips).setPositiveTextId(android.R.string.ok, new EasyAlertDialogFragment.DialogClickListener() {
+        showDestroyConfirmDialog();
+    }
+
+    /**
+     * Asks for confirmation. Cancel only closes the dialog; only OK starts the request.
+     */
+    private void showDestroyConfirmDialog() {
+        EasyAlertDialogFragment.newInstance()
+                .setTitleId(R.string.dialog_notice)
+                .setContentId(R.string.user_account_destroy_tips)
+                .setPositiveTextId(android.R.string.ok, new EasyAlertDialogFragment.DialogClickListener() {
+                    @Override
+                    public void onButtonClick(EasyAlertDialogFragment dialog, int which) {
+                        requestDestroy();
+                    }
+                })
+                .setNegativeTextId(android.R.string.cancel, null)
+                .showDialog(activity);
+    }
+
+    /**
+     * Shows the loading dialog and sends the deletion request.
+     */
+    private void requestDestroy() {
+        LoadingDialogFragment.newInstance().setTextId(R.string.tips_waiting).showDialog(activity);
+        UserApi.destroyAccount(activity, new Consumer<JsonObject>() {
             @Override
-            public void onButtonClick(EasyAlertDialogFragment dialog, int which) {
-                LoadingDialogFragment.newInstance().setTextId(R.string.tips_waiting).showDialog(activity);
-                UserApi.destroyAccount(activity, new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject loginJsonObject) throws Throwable {
-                        // The reply is not checked for a success code: the message is toasted and
-                        // the local sign-out follows whatever the server answered.
-                        UmengAnalytics.onEventWithTag(activity, "USER_DESTROY_CLICK", "USER_DESTROY");
-                        ToastUtils.showToast(activity, JsonUtils.getString(loginJsonObject, "message", ""));
-                        onDestroyFinish(loginJsonObject);
-                    }
-                });
+            public void accept(JsonObject loginJsonObject) throws Throwable {
+                onDestroyResponse(loginJsonObject);
             }
-        }).setNegativeTextId(android.R.string.cancel, null).showDialog(activity);
+        });
+    }
+
+    /**
+     * Handles the server reply to the deletion request.
+     */
+    private void onDestroyResponse(JsonObject loginJsonObject) {
+        // The reply is not checked for a success code: the message is toasted and
+        // the local sign-out follows whatever the server answered.
+        UmengAnalytics.onEventWithTag(activity, "USER_DESTROY_CLICK", "USER_DESTROY");
+        ToastUtils.showToast(activity, JsonUtils.getString(loginJsonObject, "message", ""));
+        onDestroyFinish(loginJsonObject);
     }
 
     /**
      * Closes the loading dialog, ends the analytics profile, removes the stored user and reports
-     * RESULT_OK. The user is cleared before finish is called.
+     * RESULT_OK. The user is cleared before finish is called. Reached from onDestroyResponse after
+     * the server reply, and directly from onDestoryClick with null when the user is already gone.
      */
     public void onDestroyFinish(JsonObject loginJsonObject) {
         AppCompatBaseDialogFragment.dismissDialog(activity);
